ContentContainer accepts a shapes argument but never uses it. The shape set it provides to its content is always whatever is already provided under ShapeSetLocals. The argument is also never compared, so passing a different shape set neither recomposes the container nor reaches the content. Callers who want a screen section to use its own shapes cannot do it through this entry point. Wanted: a shape set passed in is compared like the other arguments and provided to the content, and passing null keeps today's behaviour of following the surrounding shapes, including across restarts.

Today the dirty bits for the shapes slot are never computed from the argument. When the caller leaves bits 48 clear, the code just ORs in 16, meaning "unchanged", whatever value came in. Later, unless the force bit is set and defaults are still valid, currentShapes is overwritten with composer.consume(ShapeSetLocals.key). So the argument is both invisible to the skip check and discarded before bindings[3] is built. The argument survives only in the skip branch and the defaults-skip branch. There it is really the value the restart block handed back, which was itself the consumed one.

Two examples make this concrete. A caller composes with shapes A and then with shapes B. Colors, themeValues and content stay the same, and changed is 0 both times. The old lines produce 16 in the shapes slot both times, so dirty & 1171 equals 1170 and the second call skips. Even if another argument changes and it does not skip, currentShapes becomes the local value L, and B never reaches the content. Under the new lines, composer.changed(B) returns true on the second call, so the slot gets 32 instead of 16. Bit 16 is then absent, the masked value is no longer 1170, the body runs, and bindings[3] provides B.

The second example is a caller that passes null while some enclosing scope provides L. The content sees L, which matches today. The restart block receives null, not L.

The fix has three parts. The slot is marked from composer.changed(shapes), choosing 32 or 16 the same way the colors slot chooses 4 or 2. The value handed to the content is the argument when it is non-null, and otherwise the value under ShapeSetLocals. The restart block gets the argument as it was given, not the resolved value.

That last part matters. If the restart block kept the resolved value, a container called with null would pin L on its first restart. It would then stop following the surrounding shapes, because on the next run the argument would be non-null. Passing shapes on unchanged keeps null meaning "follow the surroundings" for the whole life of the scope.

The code suggests another approach: keep consuming inside the defaults group and fall back to the argument only when the local is absent. That inverts precedence. The surrounding value would still win over an explicit argument, which is exactly the problem. I also do not want the resolution to live only inside the non-skipped defaults branch. In the defaults-skip branch the argument may now be null, because the restart block passes null through. So the defaults group stays as a bare skip when (changed & 1) is set and defaults are valid, and resolution happens after endDefaults in every case. I put it in a small private helper, resolveShapes, so the null rule is written in one place with its own comment. Moving the consume out of the defaults group probably does not matter to the runtime, since a local can be read anywhere in the body. It does mean the local is read on the defaults-skip path too when the argument is null, which is the point.

Because currentShapes is now only needed inside the non-skipping branch, it becomes a local declared there. The skip branch no longer assigns it. The bindings keep their order and count of six. Only the source of bindings[3] changes, and I add a note there that the content sees the resolved set. The header comment says "the current shape set", which stops being accurate, so it has to say that the argument wins and null falls back. The comment above the shapes dirty bits says the argument is never compared, which becomes false. The comment on the defaults block says the argument is replaced by the consumed value and that this value goes to the restart block, and both claims become false. All three comments need rewriting. The 1170 comment stays true: it still means all four slots marked unchanged with the force bit clear.

Some edge cases. composer.changed(null) after an earlier null reports no change, so a null caller gets 16 and can skip. When the surrounding ShapeSetLocals value changes, the body probably still reruns, because reading a local through consume normally registers the scope for invalidation. That should be checked in a test rather than assumed. A caller that supplies bits in 48 itself keeps them, since the comparison runs only when (changed & 48) == 0, exactly as for the other slots. Callers that pass a non-null shape set today will now see that set provided instead of the surrounding one. That is the visible change the task asks for.

A test should pin four things. Recomposing with a different non-null shape set reruns the body and provides that set. Recomposing with the same set skips. A null argument provides whatever an enclosing provider supplies and follows it when that provider changes. After a forced restart of a container called with null, the content still follows the enclosing provider rather than a captured value.

@@ -1,7 +1,9 @@
 /*
  * Wraps a content block in six composition locals: colors, a ripple indication, a toolbar holder,
- * the current shape set, a color stamp and theme values. It records which arguments changed in
- * dirty bits and skips when none did. It also registers a restart block that calls it again.
+ * a shape set, a color stamp and theme values. The shape set is the one passed in or, when null is
+ * passed, the one currently provided by the surrounding content. It records which arguments
+ * changed in dirty bits and skips when none did. It also registers a restart block that calls it
+ * again.
  */
 package unnamed;
 
@@ -20,10 +22,10 @@
          dirty = changed;
       }
 
-      // The shapes argument is never compared. When the caller gives no change state for it, it is
-      // marked unchanged (16).
+      // The shapes argument is compared like the others, so passing a different shape set
+      // recomposes the container. A null shape set compares equal to an earlier null.
       if ((changed & 48) == 0) {
-         dirty |= 16;
+         dirty |= composer.changed(shapes) ? 32 : 16;
       }
 
       if ((changed & 384) == 0) {
@@ -34,25 +36,21 @@
          dirty |= composer.changedInstance(content) ? 2048 : 1024;
       }
 
-      ShapeSet currentShapes;
       // 1170 is 2 + 16 + 128 + 1024, meaning all four arguments are marked unchanged and the force
       // bit is clear.
       if ((dirty & 1171) == 1170 && composer.getSkipping()) {
          composer.skipToGroupEnd();
-         currentShapes = shapes;
       } else {
          composer.startDefaults();
-         // Unless defaults may be skipped, the shapes argument is replaced by the value currently
-         // provided under ShapeSetLocals. That value is the one provided below and passed to the
-         // restart block.
+         // When defaults may be skipped, the defaults group is passed over. The shape set is
+         // resolved afterwards in either case, because the restart block keeps the argument as
+         // given rather than a value read from ShapeSetLocals.
          if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
             composer.skipToGroupEnd();
-            currentShapes = shapes;
-         } else {
-            currentShapes = (ShapeSet) composer.consume(ShapeSetLocals.key);
          }
 
          composer.endDefaults();
+         ShapeSet currentShapes = resolveShapes(shapes, composer);
          IndicationSource ripple = RippleFactory.rememberRipple(false, 0.0F, 0L, composer, 0, 7);
          long color = colors.color;
          boolean colorChanged = composer.changed(color);
@@ -69,6 +67,8 @@
          bindings[0] = AppColorsLocals.key.provides(colors);
          bindings[1] = androidx.compose.foundation.e.a.provides(ripple);
          bindings[2] = ToolbarLocals.key.provides(ToolbarHolder.instance);
+         // Nested content reads the resolved shape set, so a null argument leaves the surrounding
+         // one in place.
          bindings[3] = ShapeSetLocals.key.provides(currentShapes);
          bindings[4] = StampLocals.key.provides(stamp);
          bindings[5] = ColorRoles.roleKey.provides(themeValues);
@@ -77,7 +77,19 @@
 
       RestartScope scope = composer.endRestartGroup();
       if (scope != null) {
-         scope.block = new ContainerUpdate(colors, currentShapes, themeValues, content, changed, 3);
+         // The argument is passed on as given, so a container that was called with null keeps
+         // following ShapeSetLocals when it restarts.
+         scope.block = new ContainerUpdate(colors, shapes, themeValues, content, changed, 3);
       }
    }
+
+   // A shape set passed in always wins. Without one, the set currently provided under
+   // ShapeSetLocals is used, so the content keeps following the surrounding shapes.
+   private static ShapeSet resolveShapes(ShapeSet shapes, Composer2 composer) {
+      if (shapes != null) {
+         return shapes;
+      }
+
+      return (ShapeSet) composer.consume(ShapeSetLocals.key);
+   }
 }
